The example game Activity starts the SDK login directly from the init callback, whatever state the Activity is in. If init finishes while the Activity is still being created, or after the player has switched away from the game, the login is started anyway. That can put the login flow in front of a screen that isn't shown yet, or over another app. If init reports success more than once, the game logs in again. Since this example is what integrators copy, login should wait until the game is in the foreground, run only once, and be skipped once the Activity is going away.

Today `onCreate` forwards to `SQGamesSDK.getInstance().onCreate(this)` and then calls `sqSDKInit` with an anonymous callback. Its `onSuccess` records an answer and immediately calls `sqSDKLogin(GameActivity.this, loginCallback)`. Nothing in the Activity tracks its own lifecycle state. The login therefore starts at whatever moment the init callback happens to fire, on whatever thread the SDK happens to use.

There are three cases where that is wrong. If the SDK answers init synchronously, the login is requested from inside `onCreate`, before `onStart` and `onResume`, while the window is not visible. If init completes asynchronously after `onPause`, for example because the player pressed home while the SDK was still starting, the login UI is launched while the game is in the background. If init reports success twice, two logins are started. None of this is guarded. The class comment even describes the behaviour as "logs in from the init callback", so the example teaches integrators to copy the problem.

What I want instead is this. The init callback only announces that the SDK is ready. The decision to log in is made on the main thread against the Activity's current state: log in now if the Activity is resumed, otherwise remember that a login is owed and start it from the next `onResume`. A one-shot flag makes sure the SDK sees at most one login request per Activity instance. A destroyed or finishing Activity never starts one.

I use `runOnUiThread` to hop from the init callback to the main thread. The lifecycle flags I'm adding are only touched on the main thread, so reading them from an arbitrary SDK thread would be a race. `runOnUiThread` runs the `Runnable` inline when the caller is already on the main thread. A synchronous SDK therefore behaves the same as today in terms of ordering, and an asynchronous one gets a safe hand-off. The `answers.add("init onSuccess " + statusCode)` line stays where it is, before the hop, so the recorded text and its position in the list are unchanged.

The state itself is three booleans:
- `resumed`, true between `onResume` and `onPause`;
- `loginPending`, set when the SDK is ready but the Activity isn't in the foreground;
- `loginStarted`, set the moment the login is handed to the SDK.

I add a fourth, `destroyed`, set in `onDestroy`, for the case where an init callback arrives after a configuration-change destroy. In that case `isFinishing()` is false but the instance is dead. I considered checking only `isFinishing()`, but that alone would leave a stale instance marking itself pending. `isDestroyed()` needs a newer API level than I'd like to assume in an example. Together, the two checks cover both the finishing and the recreated cases.

The readiness handling is split into two small private methods. `onSDKReady` decides between logging in now and deferring. `startLogin` is the single place that calls `sqSDKLogin` and flips `loginStarted`. `onResume` calls `startLogin` when a login is pending, after forwarding `onResume` to the SDK. That way the SDK has seen the resume before it is asked to show anything. `onPause` clears `resumed` after forwarding to the SDK. `onDestroy` sets `destroyed` and drops any pending login, so nothing is owed by an instance that will never resume again.

I also considered another approach the code seems to invite. That would be retrying a failed login on the next resume, or carrying the logged-in state across recreation via saved instance state. A retry on resume can loop: if the login UI is its own Activity and the player cancels, our `onResume` would fire and start it again. Saved instance state survives process death, when the `SQGamesSDK` singleton is fresh, so skipping login on that basis would be wrong. Both are left out. A new Activity instance still initialises and logs in as before, and `loginCallback` is untouched, so login results are recorded exactly as today.

Take the run where the Activity is built and taken through `setup()`, so `onCreate`, `onStart` and `onResume` happen in order, and say init answers synchronously with some status code. Today the answers list gets "init onSuccess" plus that code, and the login starts inside `onCreate`. With the new lines, the same answer is recorded, `resumed` is still false, `loginPending` becomes true, and the login starts from `onResume`. Whatever the login callback records therefore still comes second in `answers`. The caller that loops over `game.answers` after `setup()` sees the same entries in the same order. The only exception is an SDK that needs the Activity to be resumed before login can succeed, in which case it now gets a better answer.

In a second run, init answers after the player has paused the game. Today the login starts immediately in the background. Now it is held until the player comes back, and then it starts once.

One behaviour change a caller could notice is that repeated init successes no longer produce repeated logins. The duplicate "init onSuccess" answers are still recorded, but only one login request goes out.

A test should cover several cases:
- A synchronous init success during `onCreate` leads to exactly one login call, made after `onResume`.
- An init success arriving while resumed logs in immediately.
- One arriving between `onPause` and the next `onResume` waits for that resume.
- One arriving after `onDestroy` never calls `sqSDKLogin`.
- Two successive init successes still produce a single login.

The class comment needs to describe the new rule rather than "logs in from the init callback".

@@ -11,13 +11,25 @@
 import java.util.List;
 
 /**
- * A host game's Activity: initialises the SDK, logs in from the init callback and forwards its
- * lifecycle to the SDK.
+ * A host game's Activity: initialises the SDK, logs in once the SDK is ready and the Activity is
+ * in the foreground, and forwards its lifecycle to the SDK.
  */
 public class GameActivity extends Activity {
 
     /** What the SDK answered, in order. */
     public final List<String> answers = new ArrayList<>();
+
+    /** Whether the Activity is currently between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the SDK is ready but the login has to wait until the Activity is resumed. */
+    private boolean loginPending;
+
+    /** Set once the login has been handed to the SDK, so it is started only once. */
+    private boolean loginStarted;
+
+    /** Set in onDestroy; a destroyed instance never starts a login. */
+    private boolean destroyed;
 
     private final SQSDKCallback loginCallback = new SQSDKCallback() {
         @Override
@@ -39,7 +51,12 @@
             @Override
             public void onSuccess(int statusCode, Bundle extras) {
                 answers.add("init onSuccess " + statusCode);
-                SQGamesSDK.getInstance().sqSDKLogin(GameActivity.this, loginCallback);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSDKReady();
+                    }
+                });
             }
 
             @Override
@@ -47,6 +64,29 @@
                 answers.add("init onFailure " + statusCode + " " + message);
             }
         });
+    }
+
+    /**
+     * Called on the main thread once the SDK reports a successful init. Logs in straight away
+     * when the Activity is in the foreground, otherwise waits for the next onResume.
+     */
+    private void onSDKReady() {
+        if (loginStarted || destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            startLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        SQGamesSDK.getInstance().sqSDKLogin(this, loginCallback);
     }
 
     @Override
@@ -65,12 +105,18 @@
     protected void onResume() {
         super.onResume();
         SQGamesSDK.getInstance().onResume(this);
+        resumed = true;
+        if (loginPending) {
+            loginPending = false;
+            startLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SQGamesSDK.getInstance().onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -83,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SQGamesSDK.getInstance().onDestroy(this);
+        destroyed = true;
+        loginPending = false;
     }
 
     @Override
